The two helpers that map the hardware MENU key onto an overflow item behave differently and both misbehave. One lets the key-down through to the system and only reacts to the release, so the system can act on the same press as well. The other swallows every MENU event even when the item is missing, hidden or disabled, leaving the key dead, and it opens the item even when the press was cancelled. Both helpers should treat a MENU press the same way: the whole press is either handled by the item or left to the system.

There are two public helpers for the hardware MENU key, and they should do the same job: a press of MENU opens a given menu item instead of the default options panel. `dispatchMenuKey` bails out unless the event is a MENU key-up, then returns whatever `menu.performIdentifierAction(itemId, 0)` returns. `handleMenuKey` returns true for every MENU event, key-down and key-up alike, and on key-up performs the item action regardless of outcome.

Each has its own flaw. `dispatchMenuKey` hands the key-down back to the caller with false. It is probably called from a key-dispatch override that only returns early when the helper says true, so the down travels on to the framework. The framework begins its own MENU handling on the down and expects the matching up, which the helper then takes. Half of a gesture goes one way and the other half goes the other way. If `performIdentifierAction` returns false on the up, the framework gets that too, so what happens depends on the item's internals.

`handleMenuKey` has the opposite problem. It claims the key before checking whether the item can do anything. If `itemId` is not in the menu, or the item has been hidden or disabled on this screen, `performIdentifierAction` does nothing. The helper still returns true, so the system never opens its own menu and the MENU key appears dead. It also ignores `KeyEvent.isCanceled()`. A key-up that ends a cancelled press, for example one interrupted by a focus change, still opens the submenu.

The fix is to make one decision per press and apply it to both helpers. If the menu is null or the key is not MENU, return false as today. Then look the item up with `menu.findItem(itemId)`. If it is absent, invisible or disabled, return false for every event of the press, so the framework gets the full down/up pair and shows its normal menu. Otherwise consume every event of the press, and on a key-up that is not cancelled call `performIdentifierAction`. Because the item's state is checked on both down and up, the down and the up go to the same side unless the item changes state mid-press. That case is rare and harmless either way.

I put this in one private method and have both public helpers delegate to it. The alternative would be to patch the two bodies separately, but they would drift apart again. There is no reason for two screens to respond differently to the same key. Both public names and signatures stay, so the callers compile unchanged.

I considered returning the result of `performIdentifierAction` on the up, as `dispatchMenuKey` does now. That would reopen the split: the down is consumed, and the up could then be handed to the framework without its down. Once the item is known to be visible and enabled, the press belongs to it, so the helper returns true. I also considered starting key tracking on the down and checking `isTracking()` on the up. Tracking is set up by the dispatcher state, and the caller consumes the event before that runs, so the flag would probably never be set. `isCanceled()` does not depend on that and covers the interrupted press.

Example: a normal MENU press on a screen where `R.id.action_menu` is visible and enabled. Today `dispatchMenuKey` returns false for the down, so the framework sees it, and on the up it returns the performIdentifierAction result. Afterwards it returns true for both and opens the item once on the up. `handleMenuKey` gives true, true and one open both now and afterwards, so that screen's normal case does not change.

A second example: the same press when the item is hidden. Today `handleMenuKey` returns true for the down and the up, nothing opens, and the key does nothing. Afterwards both events return false and the system handles MENU as it would without the helper. A cancelled up with a visible item currently opens the submenu from `handleMenuKey` and also from `dispatchMenuKey`. Afterwards it is consumed quietly and nothing opens.

Repeated key-downs from holding MENU are consumed, as `handleMenuKey` already did, and none of them opens anything. Only the up does that, so a long hold still opens the item exactly once. Key codes other than MENU and a null menu keep returning false in both helpers.

Besides the shared method, `MenuItem` needs importing, and the javadocs of both helpers should state the new contract. Today's comment on `dispatchMenuKey` says only that MENU opens the item when there is a menu. It should also say that the whole press is consumed when the item can act and passed on when it cannot.

A test should feed a down/up pair through each helper and check four cases. With a visible, enabled item, both events return true and the item action runs exactly once. With the item hidden, disabled or missing, both events return false and no action runs. With a cancelled up, the result is true with no action. With a non-MENU key code or a null menu, the result is false, as before.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.content.Context;
 import android.os.Build;
@@ -36,12 +37,11 @@
 
 	/**
 	 * The MENU key opens the item itemId of menu (when there is a menu).
+	 * The whole press (down and up) is consumed when the item can act, so the
+	 * system does not handle half of it; otherwise the whole press is left to the system.
 	 */
 	public static boolean dispatchMenuKey(Menu menu, KeyEvent event, int itemId) {
-		if (menu == null || event.getKeyCode() != KeyEvent.KEYCODE_MENU || event.getAction() != KeyEvent.ACTION_UP) {
-			return false;
-		}
-		return menu.performIdentifierAction(itemId, 0);
+		return consumeMenuKey(menu, event, itemId);
 	}
 
 	/**
@@ -85,12 +85,27 @@
 
 	/**
 	 * The hardware MENU key opens the menu item itemId (an overflow with a submenu).
+	 * When the item is missing, hidden or disabled the key is left to the system.
 	 */
 	public static boolean handleMenuKey(Menu menu, KeyEvent event, int itemId) {
+		return consumeMenuKey(menu, event, itemId);
+	}
+
+	/**
+	 * Takes every event of a MENU press when itemId can act, and opens the item
+	 * once, when the key is let go (not when the press was cancelled).
+	 * Returns false for the whole press when the item cannot act.
+	 */
+	private static boolean consumeMenuKey(Menu menu, KeyEvent event, int itemId) {
 		if (menu == null || event.getKeyCode() != KeyEvent.KEYCODE_MENU) {
 			return false;
 		}
-		if (event.getAction() == KeyEvent.ACTION_UP) {
+		final MenuItem item = menu.findItem(itemId);
+		if (item == null || !item.isVisible() || !item.isEnabled()) {
+			// lets the system open its own menu instead of swallowing the key
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
 			menu.performIdentifierAction(itemId, 0);
 		}
 		return true;
